The random theme and wallpaper selections never offer some of the content they are meant to cover. The top number of almost every band is skipped: the popular themes can never include the themes at positions 3, 6 or 9, and wallpaper_20, wallpaper_30 and wallpaper_175 never appear in either wallpaper list. Every number in a band, both ends included, should have a chance to be picked. The lists should keep their present length and shuffling, hold no repeated wallpaper, and the popular themes should need no more than the 24 themes they need today.

The selections work by bands: each entry in a list is one random draw from a small stretch of numbers, so the result is spread over the whole catalogue. That idea is sound. The trouble is in how the bands are written. Every draw goes through Random.nextInt(from, until), and the second argument is excluded, yet the numbers passed in read like closed bands: 1 to 3, then 4 to 6, then on up to 171 to 175.

The clearest sign that the bounds are meant to be inclusive is nextInt(19,20). As a random draw it is pointless, because it can only return 19. The same goes for nextInt(66,67), which always gives 66. Nobody sets up a draw between two numbers in order to get a constant, so I take it that the upper bound is simply misread. The popular wallpapers say the same thing in tens: nextInt(1,10), nextInt(11,20), nextInt(21,30) are plainly meant as blocks of ten, and each yields only nine values.

The effect is larger than one missing picture. In the full wallpaper list, 36 of the 37 bands lose their top number for good. In the popular list all 17 do. Some of these gaps are covered by the other list, for example 25 is out of reach in the first but inside 21 to 29 in the second. Seventeen numbers are reachable from neither: 20, 30, 40, 50, 60, then every ten from 80 to 170, and 165 and 175. If those wallpapers exist, these two lists can never show them.

The themes have the same fault. The first band is nextInt(0, 3) and the next is nextInt(4, 6), so position 3 falls between them. Positions 3, 6, 9, 12, 15, 18 and 21 are all lost this way, seven themes out of the first 24. The final band, nextInt(22, 24), is the exception: it gives 22 or 23, and with a list of exactly 24 themes that is already the full remainder.

The smallest fix would be to raise each upper bound by one, so that nextInt(1,3) becomes nextInt(1,4). I don't want that. It gives the right numbers but keeps the notation that causes the mistake, and the source would then show adjoining bands as 1,4 and 4,7, which looks like an overlap. The next person to add a band would probably write it the intuitive way and bring the gap back.

Kotlin already has a notation that says what is meant: a closed range. Writing 1..3 and calling random() on it draws from 1, 2 and 3, using the same default generator as Random.nextInt does. The band in the source is then exactly the band being drawn from. The explicit import of Random has no further purpose once every pick goes through a range, so it goes too.

For wallpapers the name is built the same way each time, so I put that in one small private function, randomWallpaper, which takes the band and returns the model. Each entry then states only its range. I also consider a table of ranges with a loop over it, but the entries are already one per line and grouped by blank lines, and keeping that shape lets each band be compared directly with what it replaces. For themes a helper adds little, so the range goes straight into the index expression.

Turning every pair into a closed range mechanically would be wrong in one spot. The third wallpaper band is nextInt(7,11) and the fourth is nextInt(11,15). There the exclusive bound happens to be written correctly, and 10 is already reachable. Written as 7..11 next to 11..15, both could return 11 and the list could show wallpaper_11 twice. So that band becomes 7..10. With that, all 37 bands are disjoint, and a repeated wallpaper within one list remains impossible.

The last theme band needs the same care for a different reason. As 22..24 it would reach index 24, which asks for a 25th theme, and a list of exactly 24 would then sometimes throw. I keep it at 22..23, which is precisely what nextInt(22, 24) gives now. The requirement stays at 24 themes, and since the other bands only gain positions below 23, no new failure is possible for a list that is long enough today. Whether the theme data holds more than 24 entries is a separate question, and I say in the comment that the band should grow only together with the data.

Two concrete cases show the difference. The entry nextInt(19,20) gives wallpaper_19 on every call; with 19..20 it gives wallpaper_19 or wallpaper_20, each half of the time. The first popular theme is drawn from indices 0, 1 and 2 at one in three each; with 0..3 index 3 joins them and each has one chance in four. The odds of the existing entries therefore drop a little, which is the unavoidable price of letting the missing ones in.

Some holes between bands are not caused by the exclusive bound, and I leave them alone. The full list jumps from the band ending at 67 to the one starting at 70, and the popular list jumps from 160 to 171. These could be deliberate, for instance because pictures are withdrawn or kept out of the popular selection. Filling them would mean choosing content, and in the popular list it would also mean an eighteenth entry. Neither belongs to correcting how a band is read.

The one thing that has to be checked outside this code is that the newly reachable names have pictures behind them. The names are only strings here, and looking up an unknown resource name on Android gives 0, not an exception, so a missing file would probably show up as an empty tile. The seventeen numbers that neither list can produce today deserve the closest look, with 175 first, since it is the highest number of all. The rest are already produced by one list or the other.

The comments have to move with the code. The overview states that every pick uses nextInt with an excluded upper bound, the theme comment explains nextInt(4, 6) as index 4 or 5, and both wallpaper comments give examples of the truncated bands. All four would be false afterwards. I rewrite them around closed ranges, and I record the rule that neighbouring bands must not share a number, because that is the new way to get it wrong.

A test should first pin the shape: 37 and 17 wallpapers, all names distinct within a list, and eight themes from a 24-entry list without an exception. Then it should pin the reach. Calling the builders a thousand times and collecting the names is enough to see wallpaper_20 and wallpaper_175 turn up, as even in a band of ten the chance of missing one value that often is negligible. It should also check that 68 and 69 stay absent from the full list and 161 to 170 from the popular one, so that the deliberate limits of this work are fixed as well.

@@ -3,8 +3,8 @@
  * builds randomized theme and wallpaper selections. getAssetJsonData is the shared reader:
  * getThemeList, getTheme and getStickerPackList each load one asset through it and return null
  * when reading fails. getPopularThemes samples from getThemeList's result, while the two wallpaper
- * builders read no assets and only produce name strings. Every random pick uses
- * Random.nextInt(from, until), whose upper bound is excluded.
+ * builders read no assets and only produce name strings. Every random pick draws from a closed
+ * range such as 1..3, so both ends of a band can come up.
  */
 package com.dortanix.themeswallpaper.utils
 
@@ -17,7 +17,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import kotlin.random.Random
 import kotlin.text.Charsets
 
 private const val HUAWEI_BUILD = false
@@ -44,9 +43,9 @@
 
 /**
  * Picks one theme from each of eight index bands, giving eight entries in band order, or an empty
- * list when the asset read failed. Because the upper bound is exclusive, nextInt(4, 6) yields
- * index 4 or 5 and the last band reaches index 23, so the parsed list must hold at least 24 themes
- * or the lookup throws.
+ * list when the asset read failed. The bands are closed ranges that follow on from each other, so
+ * every index from 0 to 23 can come up. The parsed list must therefore hold at least 24 themes or
+ * the lookup can throw; extend the last band only together with the asset.
  */
 fun getPopularThemes(assetManager: AssetManager): List<ThemeModel?> {
     val list: MutableList<ThemeModel?> = ArrayList()
@@ -54,14 +53,14 @@
 
 
     if (themeList != null) {
-        list.add(themeList[Random.nextInt(0, 3)])
-        list.add(themeList[Random.nextInt(4, 6)])
-        list.add(themeList[Random.nextInt(7, 9)])
-        list.add(themeList[Random.nextInt(10, 12)])
-        list.add(themeList[Random.nextInt(13, 15)])
-        list.add(themeList[Random.nextInt(16, 18)])
-        list.add(themeList[Random.nextInt(19, 21)])
-        list.add(themeList[Random.nextInt(22, 24)])
+        list.add(themeList[(0..3).random()])
+        list.add(themeList[(4..6).random()])
+        list.add(themeList[(7..9).random()])
+        list.add(themeList[(10..12).random()])
+        list.add(themeList[(13..15).random()])
+        list.add(themeList[(16..18).random()])
+        list.add(themeList[(19..21).random()])
+        list.add(themeList[(22..23).random()])
     }
 
     return list
@@ -140,54 +139,62 @@
 }
 
 /**
+ * Names one wallpaper whose number is drawn from the band, first and last number included. Bands
+ * used for the same list must not share a number, or that wallpaper could appear twice.
+ */
+private fun randomWallpaper(band: IntRange): WallpaperModel {
+    return WallpaperModel("wallpaper_${band.random()}")
+}
+
+/**
  * Builds 37 wallpaper names, one per numeric band, then shuffles them. Each name is wallpaper_
- * followed by a number drawn from its band: nextInt(19, 20) always gives 19, and nextInt(21, 25)
- * gives 21 to 24.
+ * followed by a number drawn from its band: 19..20 gives 19 or 20, and 21..25 gives 21 to 25.
+ * No band covers 68 and 69.
  */
 fun getWallpaperList(): List<WallpaperModel> {
     val list = mutableListOf<WallpaperModel>()
 
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(1,3)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(4,6)}"))
-
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(7,11)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(11,15)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(16,18)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(19,20)}"))
-
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(21,25)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(26,30)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(31,35)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(36,40)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(41,45)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(46,50)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(51,55)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(56,60)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(61,65)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(66,67)}"))
-
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(70,75)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(76,80)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(81,85)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(86,90)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(91,95)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(96,100)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(101,105)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(106,110)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(111,115)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(116,120)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(121,125)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(126,130)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(131,135)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(136,140)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(141,145)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(146,150)}"))
-
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(151,155)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(156,160)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(161,165)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(166,170)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(171,175)}"))
+    list.add(randomWallpaper(1..3))
+    list.add(randomWallpaper(4..6))
+
+    list.add(randomWallpaper(7..10))
+    list.add(randomWallpaper(11..15))
+    list.add(randomWallpaper(16..18))
+    list.add(randomWallpaper(19..20))
+
+    list.add(randomWallpaper(21..25))
+    list.add(randomWallpaper(26..30))
+    list.add(randomWallpaper(31..35))
+    list.add(randomWallpaper(36..40))
+    list.add(randomWallpaper(41..45))
+    list.add(randomWallpaper(46..50))
+    list.add(randomWallpaper(51..55))
+    list.add(randomWallpaper(56..60))
+    list.add(randomWallpaper(61..65))
+    list.add(randomWallpaper(66..67))
+
+    list.add(randomWallpaper(70..75))
+    list.add(randomWallpaper(76..80))
+    list.add(randomWallpaper(81..85))
+    list.add(randomWallpaper(86..90))
+    list.add(randomWallpaper(91..95))
+    list.add(randomWallpaper(96..100))
+    list.add(randomWallpaper(101..105))
+    list.add(randomWallpaper(106..110))
+    list.add(randomWallpaper(111..115))
+    list.add(randomWallpaper(116..120))
+    list.add(randomWallpaper(121..125))
+    list.add(randomWallpaper(126..130))
+    list.add(randomWallpaper(131..135))
+    list.add(randomWallpaper(136..140))
+    list.add(randomWallpaper(141..145))
+    list.add(randomWallpaper(146..150))
+
+    list.add(randomWallpaper(151..155))
+    list.add(randomWallpaper(156..160))
+    list.add(randomWallpaper(161..165))
+    list.add(randomWallpaper(166..170))
+    list.add(randomWallpaper(171..175))
 
     // Shuffling in place hides the band order, so callers get a different arrangement on each
     // call.
@@ -197,30 +204,30 @@
 }
 
 /**
- * Uses the same scheme with 17 wider bands, for example nextInt(1, 10) giving 1 to 9, and then
- * shuffles the list.
+ * Uses the same scheme with 17 wider bands, for example 1..10 giving 1 to 10, and then shuffles
+ * the list. No band covers 161 to 170.
  */
 fun getPopularWallpaperList(): List<WallpaperModel> {
     val list = mutableListOf<WallpaperModel>()
 
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(1,10)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(11,20)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(21,30)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(31,40)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(41,50)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(51,60)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(61,70)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(71,80)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(81,90)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(91,100)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(101,110)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(111,120)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(121,130)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(131,140)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(141,150)}"))
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(151,160)}"))
-
-    list.add(WallpaperModel("wallpaper_${Random.nextInt(171,175)}"))
+    list.add(randomWallpaper(1..10))
+    list.add(randomWallpaper(11..20))
+    list.add(randomWallpaper(21..30))
+    list.add(randomWallpaper(31..40))
+    list.add(randomWallpaper(41..50))
+    list.add(randomWallpaper(51..60))
+    list.add(randomWallpaper(61..70))
+    list.add(randomWallpaper(71..80))
+    list.add(randomWallpaper(81..90))
+    list.add(randomWallpaper(91..100))
+    list.add(randomWallpaper(101..110))
+    list.add(randomWallpaper(111..120))
+    list.add(randomWallpaper(121..130))
+    list.add(randomWallpaper(131..140))
+    list.add(randomWallpaper(141..150))
+    list.add(randomWallpaper(151..160))
+
+    list.add(randomWallpaper(171..175))
 
     list.shuffle()
 
